The Play page links built for an app's package name pass the campaign referrer through unencoded. Its own '&' and '=' characters therefore split it into separate page parameters, and the referrer arrives as only its first part. The package name is also pasted in raw. A null name produces a page for an app called "null", and stray whitespace lands in the link. Links should carry the whole referrer as one value and should not be built at all when there is no usable package name, so that tapping an entry with no package does nothing.

The whole purpose of gotoDownloadApk is to turn a package name into a Play page URL and hand that to gotoDownload. The URL comes from getThemeUrl, which concatenates THEME_URL_PREFIX, the package name and THEME_URL_SUFFIX with nothing in between. The comment there says so openly: the package name is inserted as is, with no encoding. The suffix is where the real defect sits. It reads "&referrer=utm_source=SuperPage&utm_medium=hyperlink&utm_campaign=SuperPage". The intended referrer value is a small query string of its own, but it is glued raw into the outer query string.

For the package "p.q" the current URL ends in "?id=p.q&referrer=utm_source=SuperPage&utm_medium=hyperlink&utm_campaign=SuperPage". Any query parser splits that on '&' first. It yields four parameters: id is "p.q", referrer is "utm_source=SuperPage", utm_medium is "hyperlink" and utm_campaign is "SuperPage". Whatever reads the referrer on the store side therefore sees only the source and never the medium or the campaign. Those two ride along as unrelated parameters of the page URL. This is not a question of taste; the suffix can never be read back as the single value it was written to be.

The second weakness is the package name itself. The name comes from whatever data the caller holds, for example an album entry's package field or an ad bean's package name. It can be null, empty or padded with spaces. getThemeUrl(null) currently gives "...details?id=null&referrer=...". gotoDownload sees a non-null URL, and the user ends up on a store page for a package literally named "null". A name such as " p.q " keeps its spaces inside the id value. gotoDownload already has the right behaviour for "nothing to open": a null URL does nothing. getThemeUrl simply never produces one.

I want getThemeUrl to return null for a null name or one that is blank after trimming. For any other name it should return the prefix, then the trimmed name encoded as a query value, then a referrer parameter whose value is the full referrer string encoded as one value. Uri is already imported, and Uri.encode leaves letters, digits and "_-!.~'()*" alone while percent-encoding the rest. So ordinary package names like "p.q" pass through unchanged, while '=' becomes %3D and '&' becomes %26. With that, "p.q" gives the prefix, "p.q", and then "&referrer=utm_source%3DSuperPage%26utm_medium%3Dhyperlink%26utm_campaign%3DSuperPage". A parser now finds exactly two parameters, and decoding referrer gives back the whole "utm_source=SuperPage&utm_medium=hyperlink&utm_campaign=SuperPage".

The code suggests other approaches. One is to hand-write a percent-encoded version of THEME_URL_SUFFIX and keep the plain concatenation. That fixes today's string, but it leaves the package name raw, and it hides the readable referrer behind escapes that the next person to touch it has to re-encode by hand. Another is to start from Uri.parse(THEME_URL_PREFIX).buildUpon() and append query parameters. The prefix already ends in "?id=", though, so appending id would leave an empty id in front of the real one. Rebuilding the URL from scheme, host and path would mean restating the address in a second place. Keeping the prefix and encoding only the values is the smallest correct step.

The public constants need care, since they are part of the class's surface and other code may read them. THEME_URL_PREFIX stays exactly as it is and is still used. THEME_URL_SUFFIX also stays, with its value unchanged, because removing or altering a public constant could break a reader elsewhere. getThemeUrl no longer appends it, though, and its comment has to say why. I add two constants next to it: THEME_REFERRER_PARAM holds the parameter name and THEME_REFERRER holds the unencoded referrer value. Keeping the raw value readable in source, and encoding it only where the URL is assembled, means a future campaign change is a plain text edit.

The campaign values themselves stay as they are: the same source, medium and campaign strings, carried in the same referrer parameter of the same page URL. Only their encoding changes. They are now delivered the way the value was always meant to be read. The store launch path is untouched. gotoMarket still limits the intent to PACKAGE, and gotoBrowser is still the fallback. Both receive a URL string as before.

On the caller side, both users go through gotoDownloadApk, one passing an Activity and one passing a stored context, and both keep compiling and behaving as before for real package names. The one difference a caller notices is deliberate. A null or blank package name now opens nothing instead of a bogus store page, because getThemeUrl returns null and gotoDownload already skips a null URL. I note that on gotoDownloadApk and on the gotoDownload documentation, which says a null URL does nothing. Anyone calling getThemeUrl directly with a null name also gets null now instead of a string containing "null". That is the point of the change, and the comment on the method states it.

The edge cases are narrow. A name of only whitespace trims to empty and gives null. A name with leading or trailing spaces is trimmed before encoding, so " p.q " yields the same URL as "p.q". A name with an unexpected character such as a space in the middle is percent-encoded rather than breaking the query. Uri.encode of a string without reserved characters is the identity, so well-formed package names produce exactly the same id portion as before. Only the tail after the id differs.

The comment at the top of the class describes gotoDownloadApk as building the page URL from a package name. It needs a clause saying that the name and referrer are encoded and that a missing name opens nothing. The comment inside getThemeUrl currently claims the name is inserted as is and gives the old example output. After this change both statements would be false, so that comment is rewritten with the new example.

A test should pin the exact string for "p.q": the prefix, "p.q", then "&referrer=" followed by the encoded referrer shown above. It should also parse that string back with Uri and assert that the id query parameter is "p.q" and the referrer query parameter decodes to the full three-part THEME_REFERRER, with no separate utm_medium or utm_campaign parameters present. Further cases should check that null, "" and "   " all give null, and that " p.q " equals the result for "p.q". These need the Android Uri implementation, so they belong where the framework classes are available.

Nothing else in the file needs to move. isAppExist, gotoMarket and gotoBrowser do their jobs independently of how the URL was assembled. gotoDownload already contains the null check that makes the new null result safe, so the fix stays confined to URL construction and its documentation.

@@ -1,5 +1,7 @@
 /*
- * Opens an app's store page. gotoDownloadApk builds the page URL from a package name, and
+ * Opens an app's store page. gotoDownloadApk builds the page URL from a package name, with the
+ * name and the campaign referrer each encoded as a single query value (a null or blank name
+ * opens nothing), and
  * gotoDownload sends it to the store app when that is installed, falling back to a browser when
  * the store is missing or fails to start. isAppExist checks installation through the package
  * manager, and both launch helpers return a boolean instead of throwing.
@@ -16,7 +18,15 @@
 public class AppUtil {
     public static final  String PACKAGE = "com.android.vending";
     public static final  String THEME_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+    // The referrer in its old raw form, kept unchanged for readers of the constant. getThemeUrl
+    // no longer appends it: its own '&' and '=' split it, so a parser sees referrer as only
+    // "utm_source=SuperPage" and utm_medium and utm_campaign as separate page parameters.
     public static final  String THEME_URL_SUFFIX = "&referrer=utm_source=SuperPage&utm_medium=hyperlink&utm_campaign=SuperPage";
+    // Name of the query parameter that carries the campaign referrer.
+    public static final  String THEME_REFERRER_PARAM = "referrer";
+    // The referrer value, unencoded. It is a query string of its own, so getThemeUrl encodes it
+    // as one value before attaching it.
+    public static final  String THEME_REFERRER = "utm_source=SuperPage&utm_medium=hyperlink&utm_campaign=SuperPage";
 
     public static boolean isMarketExist(Context context) {
         return isAppExist(context, PACKAGE);
@@ -42,7 +52,8 @@
 
     /**
      * Prefers the store app when it is installed and opens, and falls back to any browser that can
-     * open the same URL. A null URL does nothing.
+     * open the same URL. A null URL does nothing; getThemeUrl gives one for a null or blank
+     * package name.
      */
     public static void gotoDownload(Context context, String url) {
         if (url != null) {
@@ -107,11 +118,25 @@
     }
 
     public static String getThemeUrl(String packageName) {
-        // The package name is inserted as is, with no encoding; for example "p.q" gives the
-        // prefix, then "p.q", then the referrer suffix.
-        return THEME_URL_PREFIX + packageName + THEME_URL_SUFFIX;
+        // A missing or blank package name has no page, so it gives null, which gotoDownload
+        // treats as nothing to open, rather than a page for a package named "null".
+        if (packageName == null) {
+            return null;
+        }
+        String name = packageName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        // The trimmed name and the referrer are each encoded as one query value, so the '&' and
+        // '=' inside the referrer stay part of it. For example "p.q" gives the prefix, then
+        // "p.q", then "&referrer=utm_source%3DSuperPage%26utm_medium%3Dhyperlink%26utm_campaign%3DSuperPage".
+        return THEME_URL_PREFIX + Uri.encode(name)
+                + "&" + THEME_REFERRER_PARAM + "=" + Uri.encode(THEME_REFERRER);
     }
 
+    /**
+     * Opens the store page for packageName. A null or blank name opens nothing.
+     */
     public static void gotoDownloadApk(Context cxt, String packageName) {
         gotoDownload(cxt, getThemeUrl(packageName));
     }
